When the server returns no user, for example because no google id is stored or the reply has no "user" object, the country and industry selections are left untouched, even if the stored profile already holds them. Show the stored country and industry in that case, each only when its stored value is usable. A successful server reply must keep priority and behave as it does today, and loading must still end either way.

The function makes a server request only when `userId` is neither blank nor the text "null", and it sets `countryState` and `industryState` only inside the branch where the reply has a "user" object. The other branch just calls `onLoading(false)`. By then `userJson.value` may hold a stored user, because `userId` is read from its "user" object, yet nothing else in that object is used. The two selections keep whatever value they had before, which is probably an empty choice on a fresh screen.

I want the failing branch to take the country and industry from the stored "user" object. I assume it uses the same keys as the server reply, namely `countryid`, `countryname`, `industryid` and `industryname`. That is likely, since the stored object already has a "user" wrapper with `googleid` inside, but it still has to be checked against the code that saves it. If the keys are absent, the new code changes nothing, so a wrong assumption costs only the benefit.

The alternative is to fill the selections from storage before the request and let the reply overwrite them. I prefer the fallback because stored data can be older than the server's. Prefilling could briefly replace a current selection with an old one, even when a good reply is about to arrive. With the fallback, the success branch stays exactly as it is and stored values appear only when there is nothing better.

The stored values need a stricter reading than the server ones. The success branch builds a `Selection` from `optInt` and `optString` directly, so a missing key gives an id of 0 and an empty name. Doing that in the fallback could wipe a selection that is already set. A small helper therefore returns null when the id is missing or JSON null, or when the name is blank or the text "null", which is how `optString` on Android renders a JSON null. The `userId` check already treats that text as absent. Country and industry are handled independently, so one usable value is shown even if the other is not.

Take a stored user with `googleid` "g1", `countryid` 7, `countryname` "Norway" and no industry keys, and a reply of null. At present both states stay as they were. With the fallback, `countryState` becomes `Selection(7, "Norway")`, `industryState` stays as it was, and `onLoading(false)` follows. If the stored `countryname` is JSON null instead, the helper returns null and `countryState` is untouched as well.

The profile editor is still opened only from the success branch, because a failed request says nothing about whether the server's profile is complete. Tests should pin down the Norway case, a stored user without a google id, a null `userJson`, and a server reply whose country differs from the stored one, where the server's value must win. Each of them should also check that `onLoading(false)` is called once.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Reads a selection from the stored user, or gives null when the stored data has no usable one.
+ * A JSON null name comes back from optString as the text "null", so that counts as missing too.
+ */
+private fun storedSelection(storedUser: JSONObject, idKey: String, nameKey: String): Selection? {
+    val name = storedUser.optString(nameKey)
+    if (storedUser.isNull(idKey) || name.isBlank() || name == "null") return null
+    return Selection(storedUser.optInt(idKey), name)
+}
 
 suspend fun ProfileLoader(
     onLoading: Callback2,
@@ -28,7 +38,8 @@
     userId.value = userJson.value?.getJSONObject("user")?.optString("googleid").orEmpty()
     val user = if (userId.value.isBlank() || userId.value == "null") null
         else withContext(Dispatchers.IO) { ServerRequestTask(context, userId.value, 2) } as JSONObject?
-    // A reply without a "user" object counts as no user.
+    // A reply without a "user" object counts as no user. The server's country and industry take
+    // priority; the stored ones are used only when there is no user from the server.
     if (user?.optJSONObject("user") != null) {
         countryState.value = Selection(user.getJSONObject("user").optInt("countryid"), user.getJSONObject("user").optString("countryname"))
         industryState.value = Selection(user.getJSONObject("user").optInt("industryid"), user.getJSONObject("user").optString("industryname"))
@@ -47,5 +58,15 @@
         if (user.getJSONObject("user").optString("countryname")
                 .isNullOrBlank()
         ) ActivityUtils.launchActivity(context, AddEditProfile::class.java, activityLauncher)
-    } else onLoading(false)
+    } else {
+        // Country and industry are filled in separately, and a selection without a usable stored
+        // value is left as it is.
+        userJson.value?.optJSONObject("user")?.let { storedUser ->
+            storedSelection(storedUser, "countryid", "countryname")
+                ?.let { countryState.value = it }
+            storedSelection(storedUser, "industryid", "industryname")
+                ?.let { industryState.value = it }
+        }
+        onLoading(false)
+    }
 }
